In a product cell, controls that share a line can be drawn on top of each other. In the action area, the quantity picker covers the add-to-bag or notify-me control whenever both are enabled for a product. Above the labels, a long set of thumbnails runs underneath the wishlist button. Covered controls are hard to read, and a tap can reach the wrong one. Every control that is shown today should still be shown, but next to its neighbour and within the cell's width. A control that is alone on its line should stay where it is now.

The action area in productCellButtons is a Box with contentAlignment set to Alignment.CenterEnd, and every control whose condition holds is placed in that Box. A Box does not reserve space for its children, so two children with the same alignment end up at the same spot. The add-to-bag controls need stock and canAddToBasket, and the notify-me label needs the product out of stock and canAddToBasket. The picker needs only a QuantityState.Known basket quantity and canUpdateQuantity. Nothing makes the picker exclusive with the other three, and the comment above it even says that they can share the Box.

The line above the product labels has a milder form of the same fault. The thumbnails are aligned to CenterStart and the wishlist button to CenterEnd, again inside one Box. That works while the thumbnails are short. The Box offers them its full width, however, so with enough overlay tags they can reach the end and pass underneath the button, which is drawn after them.

Some numbers make this concrete. Suppose the action area is 240 dp wide, the add-to-bag label wants 80 dp and the picker wants 120 dp. At present both end at 240, so the label spans 160 to 240 and the picker spans 120 to 240. The picker is drawn later, so it lies over the whole label and probably takes the taps meant for it. With a Row and an 8 dp gap, the picker keeps 120 to 240 and the label moves to 32 to 112, where both can be read and tapped.

One alternative is to pick a single winner, for example to hide the add-to-bag label whenever the picker is shown. I decide against it because it needs a product rule that this code does not state. The check is only `is QuantityState.Known`, and a known quantity may well be zero, in which case hiding add-to-bag could remove the natural first step. For an out-of-stock product, either choice takes away a control that the options have enabled. Laying the controls out side by side keeps every condition as it is and changes only their position.

Stacking the controls in a Column would also separate them, but it makes the action area taller exactly when two controls are present. The column in productCellDetails shares its spare height between two weighted spacers, so the extra height would come out of that space and shift the product labels. A Row uses width instead, and the action area is given the full width of its column through fillMaxWidth.

Width can still run out, so the Row needs a rule for who gives way. I leave the picker unweighted, which means it is measured first, and I give the other control a weight of 1f with fill set to false. If the action area is only 200 dp wide, the same label and picker plus the gap would need 208 dp. The label is then limited to 72 dp and spans 0 to 72, while the picker spans 80 to 200. A shortened label seems a better result than a squeezed picker. ProductCardContent already accepts a modifier, so it can take the weight directly. The two ThemedLabel calls pass none, so I wrap each of them in a small Box that carries the weight.

The case of a single control must not change. Arrangement.spacedBy with Alignment.End adds its gap only between children and pushes the group to the end, and CenterVertically matches the vertical half of CenterEnd. Because fill is false, a lone label is offered the full width but is not stretched to it. It therefore keeps its size and its place at the end.

For the thumbnails, I turn the outer Box into a Row and put the thumbnails in an inner Box with weight 1f, this time filling. In a 160 dp line with a 40 dp wishlist button, thumbnails that want 150 dp now span 0 to 150 and run 30 dp under the button, which starts at 120. Afterwards they are offered 120 dp and stop where the button begins. The inner Box has to exist even when there are no tags or shouldDisplayTags is off, because it is what holds the wishlist button at the end of the line.

This relies on the children respecting the maximum width they are given. I still have to check that showThumbnails does not force a fixed size, and that QuantityPicker does not fill all the width offered to it, since an unweighted child that did so would leave nothing for the label. The listener calls stay as they are, so each tap reports what it reports today. The comments that speak of a shared Box and a header box need new wording.

Tests should compare bounds. With a Known quantity, canUpdateQuantity and canAddToBasket, the picker should not intersect the themed label, the plain button or the notify-me label, the last for an out-of-stock product. A narrow width should show that the label gives way and the picker does not. Each control alone should still touch the end edge. Many tags should end before the wishlist button, and with no tags that button should still sit at the end.

@@ -4,7 +4,8 @@
  * area from productCellButtons. A nullable ProductCellTheme and the ProductCardSupportedOptions
  * flags decide which pieces appear, and every tap goes to the single ProductInteractionListener
  * along with the state. A null theme is passed on as null to ThemedLabel and ListSeparator rather
- * than stopping anything from being drawn.
+ * than stopping anything from being drawn. Controls that share a line are laid out side by side,
+ * so that none of them covers another.
  */
 package app.product.cell
 
@@ -40,8 +41,9 @@
 import wishlist.WishlistButtonContent
 
 /**
- * Puts every matching control into one Box aligned to the centre end, so more than one can be
- * drawn in the same spot. The themed add-to-bag label and the plain ProductCardContent are
+ * Puts every matching control into one Row packed towards the end. When the quantity picker is
+ * shown together with another control, the picker keeps its full width and the other control is
+ * limited to what is left. The themed add-to-bag label and the plain ProductCardContent are
  * exclusive through the addToBasket null check, and both need the product in stock and
  * canAddToBasket.
  */
@@ -53,31 +55,41 @@
     options: ProductCardSupportedOptions,
     interactionListener: ProductInteractionListener,
 ) {
-    Box(modifier, contentAlignment = Alignment.CenterEnd) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (theme?.actions?.addToBasket != null && !state.isOutOfStock && options.canAddToBasket) {
-            ThemedLabel(
-                text = stringResource(R.string.add_to_bag),
-                theme = theme.actions.addToBasket,
-                onClick = { interactionListener.onQuantityDecremented(state) },
-                uppercase = false,
-            )
+            // The weight limits the label to the width the picker leaves, without stretching it
+            Box(Modifier.weight(1f, fill = false)) {
+                ThemedLabel(
+                    text = stringResource(R.string.add_to_bag),
+                    theme = theme.actions.addToBasket,
+                    onClick = { interactionListener.onQuantityDecremented(state) },
+                    uppercase = false,
+                )
+            }
         }
         // Without a themed add-to-bag label the plain button is shown instead
         if (theme?.actions?.addToBasket == null && !state.isOutOfStock && options.canAddToBasket) {
-            ProductCardContent(Modifier.align(Alignment.CenterEnd), state, interactionListener)
+            ProductCardContent(Modifier.weight(1f, fill = false), state, interactionListener)
         }
         // This out-of-stock label is also gated on canAddToBasket, so with that option off, an
         // out-of-stock cell shows neither this label nor the in-stock controls.
         if (theme?.actions?.notifyMe != null && state.isOutOfStock && options.canAddToBasket) {
-            ThemedLabel(
-                text = stringResource(R.string.notify_me),
-                theme = theme.actions.notifyMe,
-                onClick = { interactionListener.onQuantityIncremented(state) },
-                uppercase = false,
-            )
+            Box(Modifier.weight(1f, fill = false)) {
+                ThemedLabel(
+                    text = stringResource(R.string.notify_me),
+                    theme = theme.actions.notifyMe,
+                    onClick = { interactionListener.onQuantityIncremented(state) },
+                    uppercase = false,
+                )
+            }
         }
         // The picker depends only on a Known basket quantity and canUpdateQuantity, not on stock.
-        // It can therefore share the Box with either label above.
+        // It can therefore stand beside any control above. It has no weight, so it is measured
+        // first and keeps its full width.
         if (state.basketQuantity is QuantityState.Known && options.canUpdateQuantity) {
             QuantityPicker(state = state, interactionListener = interactionListener, theme = theme)
         }
@@ -100,17 +112,23 @@
     Row(modifier.clickable { interactionListener.onAddToWishlist(state) }) {
         showProductImage(Modifier.width(theme?.image?.height?.dp ?: Dp.Unspecified), state, theme)
         // The column takes the width left over after the image. Its two weighted spacers split the
-        // spare height equally, so the labels sit midway between the header box and the buttons.
+        // spare height equally, so the labels sit midway between the header row and the buttons.
         Column(Modifier.weight(1f)) {
             // Only the last padding component of the title theme is kept
-            Box(Modifier.applyPadding(theme?.title?.padding?.copy(0, 0, 0)).fillMaxWidth()) {
-                // Thumbnails need at least one overlay tag and shouldDisplayTags. They sit at the
-                // start of the full-width box, while the wishlist button sits at its end.
-                if (state.imageOverlayTags.isNotEmpty() && options.shouldDisplayTags) {
-                    showThumbnails(Modifier.align(Alignment.CenterStart), state)
+            Row(
+                Modifier.applyPadding(theme?.title?.padding?.copy(0, 0, 0)).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Thumbnails need at least one overlay tag and shouldDisplayTags. Their box takes
+                // the width the wishlist button leaves, and stays in place when it is empty so
+                // that the button remains at the end of the row.
+                Box(Modifier.weight(1f)) {
+                    if (state.imageOverlayTags.isNotEmpty() && options.shouldDisplayTags) {
+                        showThumbnails(Modifier.align(Alignment.CenterStart), state)
+                    }
                 }
                 if (options.canAddToWishlist) {
-                    WishlistButtonContent(Modifier.align(Alignment.CenterEnd), state, interactionListener)
+                    WishlistButtonContent(Modifier, state, interactionListener)
                 }
             }
             Spacer(Modifier.weight(1f))
